On the teacher login form, editing one field can restyle the other field wrongly. Clearing the password turns a filled-in account ID grey. Clearing the account after typing it turns a filled-in password grey and thin. Each field should look active whenever it holds text, whatever happens in the other field. The login button should still look active only when both fields are filled.

Each text watcher starts with a combined check. If either trimmed field is empty, that branch recolours both etPhone and etMima to #cecece. The account watcher also clears fake bold on both fields. The second block of each watcher then corrects only its own field. So the field that was not being edited keeps whatever the combined branch gave it, even when it holds text. The combined check mixes two different questions: whether the button may look active, which depends on both fields, and how each field should look, which should depend on that field alone.

Take an empty account and a password of "abc". The user types "1" into the account and deletes it. Today the deletion runs the account watcher. Its combined check is true, so etMima turns grey and loses bold while still holding "abc". The second block only handles etPhone. Take a second case: account "1234" and password "a". Deleting the password runs the password watcher. Its combined branch greys etPhone, and nothing restores it, so the account reads as grey but still bold. With the new lines, the first case leaves the password dark and bold, and the second leaves the account dark. In both cases the button stays inactive because one field is empty.

In each watcher I keep the combined condition, but only for the button's text colour and background. It is then followed by a check that styles the other field by its own trimmed content. That field turns grey and non-bold when empty, and #3f454f and bold when filled. The second block already styles the edited field in both of its branches, so I leave it as it is. Its comment stays accurate. One other approach would be to remove the combined check and add an else to the nested button check in each second block. That would still need a separate pass for the other field, so it touches more code without gaining anything.

The account watcher used to call setTextSize(16) on the password field when both fields were filled. I keep that in the filled branch of the password restyle, so a filled password still gets 16sp there. The password watcher never resized the account field, and I keep it that way. The hint rebuild in the second blocks stays as it is. The click handler still validates both fields and shows its toasts independently of this styling. The comments above both combined checks describe the old "both turn grey" behaviour, so I rewrite them.

A test should cover both cases above. Fill one field, type and then clear the other, and assert that the filled field keeps colour #3f454f and fake bold. It should also assert that tvDenglu keeps the inactive background while either field is empty and switches to the active one only when both are filled.

@@ -113,26 +113,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first check styles both fields together. If either trimmed field is empty,
-                // both turn grey (#cecece) and the button gets half-transparent white text and the
-                // inactive background. Otherwise both turn dark, bold and 16sp and the button is
-                // activated. The block after it then corrects this field on its own.
+                // The button is styled by both fields: if either trimmed field is empty it gets
+                // half-transparent white text and the inactive background, otherwise it is
+                // activated. The password field is then styled by its own content only, grey
+                // (#cecece) when empty and dark, bold and 16sp when filled, so editing the account
+                // never greys a filled password. The block after it styles this field.
                 if (etPhone.getText().toString().trim().equals("")||etMima.getText().toString().trim().equals("")){
-                    etPhone.setTextColor(Color.parseColor("#cecece"));
-                    etMima.setTextColor(Color.parseColor("#cecece"));
                     tvDenglu.setTextColor(Color.parseColor("#80ffffff"));
-                    etPhone.getPaint().setFakeBoldText(false);
-                    etMima.getPaint().setFakeBoldText(false);
                     tvDenglu.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
                 }else {
-                    etPhone.setTextColor(Color.parseColor("#3f454f"));
-                    etMima.setTextColor(Color.parseColor("#3f454f"));
-                    etPhone.setTextSize(16);
-                    etMima.setTextSize(16);
-                    etPhone.getPaint().setFakeBoldText(true);
-                    etMima.getPaint().setFakeBoldText(true);
                     tvDenglu.setTextColor(Color.parseColor("#ffffff"));
                     tvDenglu.setBackgroundResource(R.drawable.shape_send_wancheng);
+                }
+                if (etMima.getText().toString().trim().equals("")){
+                    etMima.setTextColor(Color.parseColor("#cecece"));
+                    etMima.getPaint().setFakeBoldText(false);
+                }else {
+                    etMima.setTextColor(Color.parseColor("#3f454f"));
+                    etMima.setTextSize(16);
+                    etMima.getPaint().setFakeBoldText(true);
                 }
                 // This block runs after the combined check. It greys the button when this field is
                 // empty, and makes it active only when the password is filled in too.
@@ -171,22 +170,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher for the password field: a combined check, then a
-                // pass that styles only this field and re-enables the button when the account is
-                // also filled.
+                // Mirrors the account watcher for the password field: the button is styled by
+                // both fields, the account field by its own content only, then a pass styles this
+                // field and re-enables the button when the account is also filled.
                 if (etPhone.getText().toString().trim().equals("")||etMima.getText().toString().trim().equals("")){
-                    etPhone.setTextColor(Color.parseColor("#cecece"));
-                    etMima.setTextColor(Color.parseColor("#cecece"));
                     tvDenglu.setTextColor(Color.parseColor("#80ffffff"));
-                    etMima.getPaint().setFakeBoldText(false);
                     tvDenglu.setBackgroundResource(R.drawable.shape_fasong_yanzhengma);
                 }else {
-                    etPhone.setTextColor(Color.parseColor("#3f454f"));
-                    etMima.setTextColor(Color.parseColor("#3f454f"));
-                    etPhone.getPaint().setFakeBoldText(true);
-                    etMima.getPaint().setFakeBoldText(true);
                     tvDenglu.setTextColor(Color.parseColor("#ffffff"));
                     tvDenglu.setBackgroundResource(R.drawable.shape_send_wancheng);
+                }
+                if (etPhone.getText().toString().trim().equals("")){
+                    etPhone.setTextColor(Color.parseColor("#cecece"));
+                    etPhone.getPaint().setFakeBoldText(false);
+                }else {
+                    etPhone.setTextColor(Color.parseColor("#3f454f"));
+                    etPhone.getPaint().setFakeBoldText(true);
                 }
                 if (etMima.getText().toString().trim().equals("")){
                     etMima.setTextColor(Color.parseColor("#cecece"));
